Refunding the deposit takes a single tap. Once any reason is picked in the list, tapping the submit button sends the refund request at once. A stray tap, or a tap made while still scrolling the reasons, starts an irreversible refund with no chance to back out. The screen should ask the user to confirm before the request goes out, and show the reason that will be sent. Cancelling must leave everything as it was. The existing toast for "no reason chosen" should stay as it is.

Today the submit path is very short. `onSubmitClick` checks `reason` with `TextUtils.isEmpty`. It toasts "请选择退款理由!!!" when nothing has been picked and otherwise calls `presenter.refundDeposit(reason)` straight away. `reason` is filled by `setReason`, which the adapter calls on every pick. So the only thing between a pick and a money-moving request is one tap on the submit view. The same method is also reached from a separate click listener class that forwards the view to `activity.onSubmitClick(view)`. That route fires the request just as directly.

The fix belongs in the non-empty branch. That branch is the only point where a request is created, and the empty branch already does the right thing. I keep the `TextUtils.isEmpty` check and its toast exactly as they are. In the else branch I show a confirmation dialog instead of calling the presenter. Only its positive button calls `refundDeposit`. Because both the direct click listener and the forwarding listener go through `onSubmitClick`, both routes get the confirmation without any change to the forwarding class.

The dialog could be built inline in the else branch. I prefer a small private method, `showRefundConfirmDialog`, so `onSubmitClick` still reads as the plain decision between "nothing chosen" and "go ahead". I use `android.app.AlertDialog` from the platform. It needs only one import and no new resources. The hard-coded Chinese texts follow the style of the existing toast rather than adding string resources. The buttons use a lambda for the listener, and the file already relies on Java 8 method references such as `this::onCloseClick`.

One subtle point is which reason gets submitted. The dialog names the reason, so the request must carry that same string. I copy `reason` into a final local when the dialog is built and pass that local to `refundDeposit`. The dialog is modal, so the list cannot really change underneath it. Still, capturing the value makes the link between what is shown and what is sent explicit.

Double taps are the next edge case. A quick second tap on submit would otherwise stack a second dialog, and confirming both would send two requests. I keep the dialog in a field, `confirmDialog`. `showRefundConfirmDialog` returns early while that dialog is showing. Keeping the field also lets me dismiss the dialog in an `onDestroy` override, so a dialog still open when the activity goes away does not leak its window. The override calls `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, so the call has to stay.

For example, with `reason` still "" the submit tap shows the toast before and after this work, and no dialog appears. With `reason` set to "不再使用" by the adapter, the current code calls `refundDeposit("不再使用")` on the tap. The new code instead shows a dialog whose message is "退款理由:不再使用" followed by the confirmation question. "取消" closes it and `refundDeposit` is never called. "确定" calls `refundDeposit("不再使用")`. If the user cancels, picks something else and taps again, the new dialog shows the new value, because `reason` is read again on each tap.

The header comment describes the submit button as either toasting or calling `refundDeposit`, and that is no longer accurate. I reword it to say that it asks for confirmation first. I also extend the comment in `onSubmitClick`. The comment on the `reason` field stays true as written, since an empty reason still sends nothing. `onItemClick` and the close button are untouched. The success path into `ResultActivity` is whatever the presenter drives after `refundDeposit`, and that is unchanged.

A test, probably Robolectric, should pin down four things. Tapping submit with an empty reason shows the toast and no dialog. Tapping it with a reason shows the dialog and does not call `refundDeposit` yet. The positive button calls `refundDeposit` exactly once with the captured reason, and the negative button calls it zero times. A second tap while the dialog is open does not open another dialog. The test should also check that destroying the activity with the dialog open does not report a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of deposit refund reasons and submits the chosen one through PaymentPresenter.
  * ReasonAdapter reports each pick through setReason, which fills the reason field. The submit
- * button reads that field and either shows a toast or calls refundDeposit. Whatever arrives at
+ * button reads that field and either shows a toast or asks the user to confirm the chosen reason,
+ * calling refundDeposit only once that is confirmed. Whatever arrives at
  * onItemClick, whatever its position or item, opens ResultActivity tagged as coming from the
  * deposit refund, and the close button just finishes the screen.
  */
 package com.telbetix.chonggesharebicycle.newview.wallet.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
      * no request goes out.
      */
     private String reason = "";
+
+    /**
+     * Confirmation shown before a refund request goes out; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +74,28 @@
 
     void onSubmitClick(View view) {
         // TextUtils.isEmpty covers both null and the initial empty string, so the toast shows
-        // until a reason has been picked.
+        // until a reason has been picked. Once one is picked, the refund still has to be
+        // confirmed before refundDeposit is called.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort("请选择退款理由!!!");
         } else {
-            presenter.refundDeposit(reason);
+            showRefundConfirmDialog();
         }
+    }
+
+    private void showRefundConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Capture the reason now, so the one named in the dialog is exactly the one submitted.
+        final String chosenReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退还押金")
+                .setMessage("退款理由:" + chosenReason + "\n确定以此理由申请退还押金吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.refundDeposit(chosenReason))
+                .create();
+        confirmDialog.show();
     }
 
     void setReason(String reason) {
@@ -89,4 +113,14 @@
     public void onItemLongClick(int position, Object item) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
